The swipe-back gesture in SwipeBackLayout is hard-wired to raw pixel values. A touch counts only if it starts at raw x 800 or less, a fling closes only above 300 px/s, and release closes the page only past half the width. On narrow displays the whole screen becomes the edge zone. On dense displays the fling threshold is very easy to hit. Screens also cannot turn the gesture off, for example while a horizontal list is in front.

Screens should be able to:
- enable or disable the gesture,
- set the edge zone and fling threshold in pixels or dp,
- set the close fraction.

The defaults must behave exactly as today.

The layout decides three things from fixed numbers. In onInterceptTouchEvent a move is taken over only when the first raw x, downX, is at most 800. In onTouchEvent every event is handed to the superclass when downX is above 800. On ACTION_UP the page is flung out when the tracked x velocity is above 300. Otherwise it is closed when the parent's scrollX is at or below minus half the width, and slid back if not. All three numbers are raw pixels, and none of them can be changed by a screen that hosts the layout.

The edge check is what hurts most. downX comes from getRawX, so it is in screen pixels. On a display narrower than 800 pixels every touch qualifies, and any sideways move past touchSlop steals the gesture from the content. On a wide, dense display the zone is a fixed strip whose size in finger terms shrinks as density rises. The 300 px/s fling threshold has the same density problem in reverse: on a high-density panel a gentle drag is already a "fling". There is also no way to suspend the gesture. A screen with a horizontally scrolling child, or one that must not be dismissed while something is pending, has no switch to flip.

I want the behaviour configurable without changing anything for existing users. So the three numbers become fields, edgeSize, flingThreshold and closeFraction. Their defaults sit in public constants holding exactly today's values: 800, 300 and 0.5. A swipeEnabled flag starts as true. Nobody who never touches the new setters sees a difference. A screen that wants density-independent values can ask for them in dp, and the layout converts them with TypedValue.applyDimension against its own display metrics. That needs the TypedValue import. Raw pixel setters remain for callers who already compute sizes themselves.

The alternative the code half suggests is to read these from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot add on its own. Plain setters also cover screens that toggle the gesture at runtime. The file already exposes public fields and a setter for the sliding listener, so setters and getters fit its style.

The edge test is used in two places with opposite comparisons, "<= 800" in the intercept and "> 800" in onTouchEvent. I fold it into one helper, isInEdgeZone, that returns rawX <= edgeSize. The intercept then asks swipeEnabled && isInEdgeZone(downX), and onTouchEvent hands off when either is false. Keeping one definition means the two sites cannot drift apart. Recording downX, lastX and downY on ACTION_DOWN stays unconditional. If the gesture is re-enabled mid-touch, the later events then see a fresh down position rather than one from an older gesture.

For the close distance I add getCloseDistance, which returns (int) (width * closeFraction). The release test becomes scrollX <= -getCloseDistance(). I check that the default matches the present expression, which parses as (-width) / 2 with truncation toward zero. For width 1080 the present threshold is -540, and the new one is -(int)(540.0f) = -540. For width 1081 the present threshold is -1081 / 2 = -540, and the new one is -(int)(540.5f) = -540. Both agree, so the default release behaviour is unchanged for odd widths as well.

The fling comparison keeps its strict "greater than" and only swaps 300 for flingThreshold. A velocity of exactly 300 still falls through to the distance check, as it does now. Negative thresholds are clamped to 0 by the setter. At 0, any rightward release velocity closes the page, which is the natural meaning of "no threshold". A leftward release is still negative and cannot pass.

The edge size is also clamped at 0 rather than rejected. The file throws nowhere, and a negative zone has no useful meaning. With 0 only a touch at raw x 0 would qualify, which in practice turns the gesture off through the zone. The setter's comment says so, so nobody mistakes it for a separate switch.

closeFraction needs more care. A value of 0 would make scrollX <= 0 true for any release that reached the ACTION_UP branch, even one with no movement, and the page would close. A value above 1 could never be reached by a drag. So the setter accepts only values in the half-open range (0, 1] and ignores anything else, keeping the previous value. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN is ignored too.

Turning the gesture off while a drag is under way is the awkward case. onTouchEvent would start returning super for the remaining events. The parent would be left scrolled part of the way, isDragging would stay true, and the velocity tracker would never be recycled, because recycling happens only on ACTION_UP inside the gated branch. So setSwipeEnabled(false) clears isDragging, recycles the tracker and, if the parent is scrolled and no close animation is running, calls slideBack. I leave a running close alone: closing means the page is already leaving, and reversing it would be surprising. The setter returns early when the flag does not change, so repeated calls do not restart animations.

With a 24 dp zone at density 2.75, setEdgeSizeDp gives Math.round(66.0) = 66 px. Take a touch that starts at raw x 650 and moves 40 px sideways with little vertical drift, on a device whose touchSlop is below 40. Today it is intercepted, because 650 <= 800. With the new setting onInterceptTouchEvent returns the superclass result, and the child keeps the scroll. A touch at raw x 30 behaves as before. Setting flingThresholdDp(400) at the same density gives 1100 px/s, so a release at 900 px/s no longer flings out. It falls to the distance rule instead, whereas today 900 > 300 closes it.

The constructors, init, computeScroll and the slide methods are left alone. The slide methods still take the same distances and durations. onLayout still records width. The only new dependency is the display metrics lookup, made at the time a dp setter is called. A screen that sets dp values and later changes density would need to set them again, which I note in the setter comments rather than hide.

A test should pin down that a fresh layout reports edge size 800, fling threshold 300, close fraction 0.5 and swipe enabled. It should check that setCloseFraction ignores 0, negative values, values above 1 and NaN, and that negative pixel sizes become 0. getCloseDistance should give 540 for widths 1080 and 1081. With a motion event sequence, a down at raw x 801 is not intercepted and a down at 800 is. Disabling the gesture while the parent is scrolled starts a scroll back to 0 and leaves closing false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -11,6 +12,12 @@
 
 import app.StringDecoder;
 
+/**
+ * 侧滑返回布局。
+ * 按下位置落在屏幕左侧边缘区域内、且横向滑动超过 touchSlop 时开始拖动，
+ * 松手时根据速度阈值或滑出比例决定关闭还是回弹。
+ * 边缘区域、速度阈值、滑出比例以及是否启用均可配置，默认值与原有行为一致。
+ */
 public class SwipeBackLayout extends RelativeLayout {
 
     public int touchSlop;
@@ -37,6 +44,30 @@
     public boolean closing;
     public SwipeBackLayout.OnSlidingListener slidingListener;
 
+    /* 默认边缘触发宽度（像素），按下位置不超过该值才会开始侧滑 */
+    public static final int DEFAULT_EDGE_SIZE = 800;
+    /* 默认快速滑动关闭的横向速度阈值（像素/秒） */
+    public static final int DEFAULT_FLING_THRESHOLD = 300;
+    /* 默认松手时滑出超过宽度的该比例即关闭 */
+    public static final float DEFAULT_CLOSE_FRACTION = 0.5f;
+
+    /*
+     * 边缘触发宽度，单位像素，按屏幕原始坐标计算
+     */
+    public int edgeSize = DEFAULT_EDGE_SIZE;
+    /*
+     * 快速滑动关闭的速度阈值，单位像素/秒
+     */
+    public int flingThreshold = DEFAULT_FLING_THRESHOLD;
+    /*
+     * 松手时判定关闭的滑出比例，取值 (0, 1]
+     */
+    public float closeFraction = DEFAULT_CLOSE_FRACTION;
+    /*
+     * 是否允许侧滑返回
+     */
+    public boolean swipeEnabled = true;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
         noop("");
@@ -86,7 +117,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.noop("");
-                if (this.downX <= 800) {
+                if (this.swipeEnabled && this.isInEdgeZone(this.downX)) {
                     if (Math.abs((int) ev.getRawX() - this.downX) > this.touchSlop
                         && Math.abs((int) ev.getRawY() - this.downY) < this.touchSlop) {
                         this.noop("");
@@ -115,7 +146,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.downX > 800) {
+        if (!this.swipeEnabled || !this.isInEdgeZone(this.downX)) {
             this.noop("");
             return super.onTouchEvent(event);
         }
@@ -153,12 +184,12 @@
                 this.noop("");
                 this.isDragging = false;
                 this.flingVelocity = (int) this.velocityTracker.getXVelocity(this.pointerId);
-                if (this.flingVelocity > 300) {
+                if (this.flingVelocity > this.flingThreshold) {
                     this.noop("");
                     this.slideOutToEnd();
                 } else {
                     this.noop("");
-                    if (this.parentView.getScrollX() <= -this.width / 2) {
+                    if (this.parentView.getScrollX() <= -this.getCloseDistance()) {
                         this.slideOutByDistance();
                     } else {
                         this.slideBack();
@@ -177,6 +208,93 @@
         this.noop("");
     }
 
+    /**
+     * 开启或关闭侧滑返回。
+     * 关闭时若页面正被拖动且未处于关闭动画中，会先回弹到初始位置。
+     *
+     * @param enabled 是否允许侧滑返回
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            this.isDragging = false;
+            this.recycleVelocityTracker();
+            if (this.parentView != null && !this.closing && this.parentView.getScrollX() != 0) {
+                this.slideBack();
+            }
+        }
+        this.noop("");
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * 设置边缘触发宽度，按屏幕原始坐标计算。
+     * 小于 0 时按 0 处理，此时只有紧贴屏幕左边缘的按下才会触发。
+     *
+     * @param size 宽度，单位像素
+     */
+    public void setEdgeSize(int size) {
+        this.edgeSize = Math.max(0, size);
+    }
+
+    /**
+     * 以 dp 设置边缘触发宽度，按调用时的屏幕密度换算为像素。
+     *
+     * @param dp 宽度，单位 dp
+     */
+    public void setEdgeSizeDp(float dp) {
+        this.setEdgeSize(this.dpToPx(dp));
+    }
+
+    public int getEdgeSize() {
+        return this.edgeSize;
+    }
+
+    /**
+     * 设置快速滑动关闭的速度阈值，松手速度严格大于该值时直接关闭。
+     * 小于 0 时按 0 处理。
+     *
+     * @param velocity 速度，单位像素/秒
+     */
+    public void setFlingThreshold(int velocity) {
+        this.flingThreshold = Math.max(0, velocity);
+    }
+
+    /**
+     * 以 dp/秒 设置快速滑动关闭的速度阈值，按调用时的屏幕密度换算为像素/秒。
+     *
+     * @param dpPerSecond 速度，单位 dp/秒
+     */
+    public void setFlingThresholdDp(float dpPerSecond) {
+        this.setFlingThreshold(this.dpToPx(dpPerSecond));
+    }
+
+    public int getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * 设置松手时判定关闭的滑出比例，取值 (0, 1]，超出范围的值被忽略。
+     *
+     * @param fraction 滑出距离占宽度的比例
+     */
+    public void setCloseFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return;
+        }
+        this.closeFraction = fraction;
+    }
+
+    public float getCloseFraction() {
+        return this.closeFraction;
+    }
+
     public final void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
@@ -252,6 +370,28 @@
         this.closing = false;
         this.noop("");
     }
+    /**
+     * 按下位置是否落在边缘触发区域内
+     */
+    public final boolean isInEdgeZone(int rawX) {
+        return rawX <= this.edgeSize;
+    }
+
+    /**
+     * 松手时判定关闭所需的滑出距离
+     */
+    public final int getCloseDistance() {
+        return (int) (this.width * this.closeFraction);
+    }
+
+    /**
+     * dp 换算为像素，四舍五入
+     */
+    public final int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            this.getResources().getDisplayMetrics()));
+    }
+
     public static double noop(String s){
         return 0.7618941489366828;
     }
